A receiving role that arrives without server information crashes the order screen when it comes back from the role chooser, or is displayed as chosen with no server of its own. Such a role should never count as chosen: the buyer should be told to pick again and keep any earlier valid choice.

initChoseRoleInfo stores any non-null role in mChoseRoleInfo and shows it, skipping only the area and server text when serverInfo is null. The role then looks usable, and txt_server_info keeps whatever it held before, possibly another role's server. onActivityResult is less forgiving: it shows the role and then reads roleInfo.serverInfo.serverid, which throws a NullPointerException. A missing "role" extra ends the same way, since Gson returns null for a null string.

An order probably needs the buyer's server as well as the role id, so a role without serverInfo is of no use here. I could guard each later read, but the screen would still present a role that cannot be ordered with. Treating it as no role inside initChoseRoleInfo settles it once, and the chooser prompt appears as it already does for null. The inner serverInfo check then has nothing left to decide and can go. The place that starts an order probably asks for a role when none is set; that is worth confirming.

For a result from the chooser I want something gentler than clearing. If the buyer already has a good role, a bad reply should not discard it, so onActivityResult shows a toast and leaves before touching the current choice or the saved default. A role passed in by any other route, such as a stored default, gets the prompt without a toast. Text that is not valid JSON still throws in fromJson; I leave that alone.

Take a returned role {"nickname":"n"}: today it is displayed and then the screen crashes; afterwards the toast appears and the earlier role stays. With area "A" and server "B" the text is "A-B" both before and after. A test should pin down both of these, the missing extra, and initChoseRoleInfo given a role without serverInfo, which must leave mChoseRoleInfo null and the prompt visible.

@@ -227,11 +227,15 @@
 
 
     /**
-     * A null item shows the chooser prompt and hides the role info; otherwise it fills icon,
-     * nickname and summary, and when serverInfo is present writes "area-server", so area "A" and
-     * server "B" give "A-B".
+     * A null item, or one without serverInfo, counts as no role: the chooser prompt is shown and
+     * the role info hidden. Otherwise it fills icon, nickname and summary and writes
+     * "area-server", so area "A" and server "B" give "A-B".
      */
     private void initChoseRoleInfo(ChoseRoleActivity.RoleItem item) {
+        // A role whose server is unknown cannot be used as the receiver.
+        if (item != null && item.serverInfo == null) {
+            item = null;
+        }
         mChoseRoleInfo = item;
         if (item == null) {
             mLayoutChoseRole.setVisibility(View.VISIBLE);
@@ -242,10 +246,8 @@
             ((TextView) findViewById(R.id.nickname)).setText(item.nickname);
             ((TextView) findViewById(R.id.desc_sumup)).setText(item.desc_sumup);
 
-            if (mChoseRoleInfo.serverInfo != null) {
-                TextView txt_server_info = (TextView) findViewById(R.id.txt_server_info);
-                txt_server_info.setText(String.format("%s-%s", mChoseRoleInfo.serverInfo.area_name, mChoseRoleInfo.serverInfo.server_name));
-            }
+            TextView txt_server_info = (TextView) findViewById(R.id.txt_server_info);
+            txt_server_info.setText(String.format("%s-%s", mChoseRoleInfo.serverInfo.area_name, mChoseRoleInfo.serverInfo.server_name));
 
             mLayoutChoseRole.setVisibility(View.GONE);
             mLayoutRoleInfo.setVisibility(View.VISIBLE);
@@ -505,7 +507,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // For request 4 the "role" extra is parsed from JSON and shown, and it becomes the saved
+        // For request 4 the "role" extra is parsed from JSON; without serverInfo it is rejected and
+        // the current choice stays, otherwise it is shown, and it becomes the saved
         // default only when its server matches the item's server; for request 6 only RESULT_OK
         // closes the screen, and any other result keeps the order on screen so it can be paid
         // again or cancelled.
@@ -513,6 +516,10 @@
             case 4:
                 if (resultCode == RESULT_OK) {
                     ChoseRoleActivity.RoleItem roleInfo = GsonFactory.getGson().fromJson(intent.getStringExtra("role"), ChoseRoleActivity.RoleItem.class);
+                    if (roleInfo == null || roleInfo.serverInfo == null) {
+                        ViewUtils.showToast(this, "角色数据不完整，请重新选择");
+                        break;
+                    }
                     initChoseRoleInfo(roleInfo);
                     if (roleInfo.serverInfo.serverid == mServerInfo.serverid) {
                         MpayWraper.LoginInformation.getInstance().setDefaultChoseRole(mProductFactory.getIdentifier(), mServerInfo.serverid, roleInfo);
